Display options given to one ConsoleLogger are not its own. The constructors write them to JVM-wide system properties, which SimpleLog reads only once, so a later logger's choices about timestamp, logger name or date pattern are ignored, while unrelated SimpleLog users can pick up ours. Each ConsoleLogger should print with exactly the options it was given, whatever was created before it, and creating one should leave system properties alone. Where a logger is given no option, the process-wide SimpleLog configuration should apply, not an earlier logger's choice. Line layout, levels and constructor signatures stay the same.

All three constructors work by side effect. The one-argument form sets the showdatetime property to true and then builds a SimpleLog; the longer form writes the showlogname, showShortLogname and showdatetime properties, perhaps the dateTimeFormat one too, and then builds a SimpleLog. Nothing about display is passed to the instance itself, so whatever the caller asks for has to reach SimpleLog through global state.

That cannot work for more than one logger. SimpleLog reads its display properties in its static initialiser and keeps the results in static fields. The first SimpleLog use in the process fixes the layout for everybody. Writing the properties again before a second instance changes the properties, but SimpleLog does not look at them again, so the second set of options has no effect on what is printed.

Take a first logger named a.b.First with the full name on, the short name off and no timestamp, then a second named a.b.Second with the full name off, the short name on, timestamps on and the pattern HH:mm:ss. If the first one is what initialises SimpleLog, an info message "ready" on the second comes out today as "[INFO] a.b.Second - ready". The caller asked for something like "10:15:30 [INFO] Second - ready", and that is what it should get.

The leak also runs the other way. If some library creates its own SimpleLog after one of ours, that library prints with our choice of names and timestamps, because our properties were in place when the class was initialised. If the library comes first, even the one-argument constructor fails at its only display job: it sets the timestamp property too late and prints no timestamp at all.

Saving the properties and restoring them after construction would stop the leak into system properties, but it would not give the second logger its options, since the static fields are already filled. Assigning those static fields from a subclass would change the layout, but for every SimpleLog in the process, and two threads logging through different loggers would race over them. The options have to live in the instance.

So I extend SimpleLog with a small private nested class that holds a name prefix and a date format, and override its protected log method to build the line from them. SimpleLog calls that method only after its level check, so filtering stays where it is. The finished line still goes through SimpleLog's write method, so the destination does not move. The logger field remains a Log, and since the new object is still a SimpleLog, the cast before setLevel in the longer constructor keeps working.

The price is that the line layout now has to be spelled out here, so I keep it equal to SimpleLog's: the timestamp and a space, the level tag in brackets, the name followed by " - ", the message, and for a throwable its text in angle brackets followed by the stack trace. The tags sit in an array indexed by the level constants, which run from 1 for trace to 6 for fatal, with an empty entry at 0 so that the index needs no arithmetic.

When both name flags are true, SimpleLog prefers the short name, and I keep that. The short name is whatever follows the last dot or slash, so a.b.Second gives Second, and a name with neither is shown whole. With both flags false the prefix is empty and the message follows the tag directly. The prefix cannot change after construction, so I work it out once there. I pass the name through String.valueOf, so a null logger name does not make construction fail over a prefix.

The one-argument constructor needs care, because it only promises to turn timestamps on. For the two name options it should follow the process configuration, and SimpleLog's own static fields are the right source: they already combine system properties with the simplelog.properties file. The constructor passes those two values along and forces the timestamp on. It no longer inherits flags that an earlier ConsoleLogger pushed into the properties, which is the point of the change.

The date pattern cannot come from the static field in the same way. SimpleLog reads the pattern setting only when its own timestamp flag is on, so with timestamps off globally that field holds the default even if someone configured a pattern. Today the one-argument constructor, when it is first, turns the flag on in time for the pattern to be read. To keep that, I look up the dateTimeFormat key directly, first in the system properties, then in the properties SimpleLog loaded from its file, and finally fall back to its default pattern.

That lookup also covers the longer constructor when its format is null or empty. At present such a call leaves an earlier pattern in place, and that may be one a previous ConsoleLogger wrote. Afterwards only real configuration counts. As an example, with -Dorg.apache.commons.logging.simplelog.dateTimeFormat=HH:mm set and a null format, a logger with timestamps prints hours and minutes, even if another logger was created earlier with yyyy/MM/dd.

A malformed pattern is a trap. SimpleLog catches the IllegalArgumentException and uses its default pattern, so a caller passing a bad pattern today gets a working logger. Building the format in our constructor without the same catch would turn a cosmetic mistake into a failure at start-up, so I fall back in the same way. The format object is shared by all threads using one logger, and SimpleDateFormat is not thread safe, so formatting is synchronised on it.

With this in place, three of the four property keys have no use left, and only the pattern key remains, for reading. The comments need to follow: the header says that each constructor sets the properties, and the constructor comments speak of values left by earlier loggers. One visible consequence is that code that relied on a ConsoleLogger to switch on timestamps for other SimpleLogs now has to configure that itself. That seems right to me, as such reliance depends on load order.

Tests should capture System.err and create two loggers with opposite options in one JVM, checking that each line follows its own logger's flags and that the order of creation makes no difference. They should also check that the four display properties have the same values before and after construction, that a one-argument logger prints a timestamp after a logger without one, that a bad pattern still yields a usable logger, and that a logged throwable still prints its text and stack trace.

@@ -1,59 +1,40 @@
 /*
- * Writes log messages to the console through a commons-logging SimpleLog. SimpleLog takes its
- * display options from system properties, so each constructor sets them before it builds the
- * instance. These properties are JVM-wide and shared with every other SimpleLog in the process.
+ * Writes log messages to the console through a commons-logging SimpleLog. SimpleLog holds one set
+ * of display options for the whole process, so each logger here keeps its own options and lays out
+ * its own lines. No system property is written, and other SimpleLogs are left alone.
  * All ILogger calls forward to that instance, with enter and exit written at debug level.
  */
 package com.ibm.rational.rrdi.common.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.SimpleLog;
 
 public class ConsoleLogger implements ILogger {
 	/**
-	 * Property keys SimpleLog reads for the timestamp, the full or short logger name, and the
-	 * timestamp pattern.
-	 */
-	private  static final String PROP_SHOW_DATETIME = "org.apache.commons.logging.simplelog.showdatetime";//$NON-NLS-1$
-	private static final String PROP_SHOW_LOGNAME = "org.apache.commons.logging.simplelog.showlogname";//$NON-NLS-1$
-	private  static final String PROP_SHOW_SHORTLOGNAME = "org.apache.commons.logging.simplelog.showShortLogname";//$NON-NLS-1$
+	 * Property key of SimpleLog's timestamp pattern. It is only read, never set.
+	 */
 	private static final String PROP_DATETIMEFORMAT     = "org.apache.commons.logging.simplelog.dateTimeFormat";//$NON-NLS-1$
 		
 	protected Log logger = null;
 	/**
-	 * Turns on timestamps only; the other display properties keep whatever values are already set,
-	 * and the level is left to SimpleLog's own setting.
+	 * Turns on timestamps for this logger; the other display options follow the process-wide
+	 * SimpleLog configuration, and the level is left to SimpleLog's own setting.
 	 */
 	public ConsoleLogger(String loggerName) {
 		super();
-		System.setProperty(PROP_SHOW_DATETIME,"true"); //$NON-NLS-1$
-		logger = new SimpleLog(loggerName);
+		logger = new DisplayLog(loggerName);
 	}
 	public ConsoleLogger(String loggerName, int logLevel, boolean showLogName, boolean showShortLogname, boolean showDateTime, String dateTimeFormat){
 		
-                    // Each flag is written as true or false, replacing any value an earlier logger
-                    // set.
-                    if(showLogName){
-                        System.setProperty(PROP_SHOW_LOGNAME,"true"); //$NON-NLS-1$
-                    }else{
-                        System.setProperty(PROP_SHOW_LOGNAME,"false"); //$NON-NLS-1$
-                    }
-                    if(showShortLogname){
-                        System.setProperty(PROP_SHOW_SHORTLOGNAME,"true");//$NON-NLS-1$
-                    }else{
-                        System.setProperty(PROP_SHOW_SHORTLOGNAME,"false");//$NON-NLS-1$
-                    }
-                    if(showDateTime){
-                        System.setProperty(PROP_SHOW_DATETIME,"true");//$NON-NLS-1$
-                    }else{
-                        System.setProperty(PROP_SHOW_DATETIME,"false");		//$NON-NLS-1$	
-                    }
-                    // A null or empty format leaves any earlier pattern, or SimpleLog's default,
-                    // in place.
-                    if((dateTimeFormat != null) && (!dateTimeFormat.equals(""))){ //$NON-NLS-1$
-                        System.setProperty(PROP_DATETIMEFORMAT,dateTimeFormat);
-                    }
-                    logger = new SimpleLog(loggerName);
+                    // The options apply to this logger alone. A null or empty format means the
+                    // pattern configured for the process, or else SimpleLog's default.
+                    logger = new DisplayLog(loggerName, showLogName, showShortLogname, showDateTime, dateTimeFormat);
                     // Only the named levels 1 (trace) to 6 (fatal) are applied, e.g. 2 sets debug;
                     // 0 (all), 7 (off) or any other value keeps the level SimpleLog chose.
                     if(logLevel >= 1 && logLevel <= 6){
@@ -164,4 +145,66 @@
 	public boolean isTraceEnabled() {
 		return logger.isTraceEnabled();
 	}
+
+	/**
+	 * A SimpleLog that keeps its display options per instance. The line layout is SimpleLog's own.
+	 */
+	private static class DisplayLog extends SimpleLog {
+		private static final long serialVersionUID = 1L;
+		// Indexed by the SimpleLog level constants, 1 (trace) to 6 (fatal).
+		private static final String[] LEVEL_TAGS = {"", "[TRACE] ", "[DEBUG] ", "[INFO] ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"[WARN] ", "[ERROR] ", "[FATAL] "}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String namePrefix;
+		// Null when no timestamp is shown.
+		private final DateFormat timestampFormat;
+
+		DisplayLog(String name) {
+			this(name, showLogName, showShortName, true, null);
+		}
+		DisplayLog(String name, boolean fullName, boolean shortName, boolean timestamp, String pattern) {
+			super(name);
+			String shown = String.valueOf(name);
+			// The short name wins when both are asked for.
+			if(shortName){
+				shown = shown.substring(Math.max(shown.lastIndexOf('.'), shown.lastIndexOf('/')) + 1);
+			}
+			namePrefix = (shortName || fullName) ? shown + " - " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			timestampFormat = timestamp ? createFormat(pattern) : null;
+		}
+
+		private static DateFormat createFormat(String pattern) {
+			String wanted = pattern;
+			if((wanted == null) || wanted.equals("")){ //$NON-NLS-1$
+				wanted = System.getProperty(PROP_DATETIMEFORMAT,
+						simpleLogProps.getProperty(PROP_DATETIMEFORMAT, DEFAULT_DATE_TIME_FORMAT));
+			}
+			try{
+				return new SimpleDateFormat(wanted);
+			}catch(IllegalArgumentException e){
+				// A malformed pattern must not stop the logger from being built.
+				return new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT);
+			}
+		}
+
+		@Override
+		protected void log(int type, Object message, Throwable t) {
+			StringBuffer line = new StringBuffer();
+			if(timestampFormat != null){
+				// DateFormat is not thread safe.
+				synchronized(timestampFormat){
+					line.append(timestampFormat.format(new Date())).append(" "); //$NON-NLS-1$
+				}
+			}
+			line.append(LEVEL_TAGS[type]).append(namePrefix).append(message);
+			if(t != null){
+				StringWriter trace = new StringWriter();
+				PrintWriter out = new PrintWriter(trace);
+				t.printStackTrace(out);
+				out.close();
+				line.append(" <").append(t).append(">").append(trace.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			write(line);
+		}
+	}
 }
